When the message text of a new ticket cannot be encrypted, the submission just stops. No request is sent, but nothing tells the user. The send button stays hidden and the progress indicator keeps showing, so the dialog cannot be used to try again. The failure path should behave like a server error does today. The send button comes back, the progress indicator goes away, the dialog stays open with what the user typed, and the reason is shown over the dialog. Server success and server error handling must keep working exactly as now.

This callback receives the encrypted ticket text from the native parser. In `onSuccess(String result)` it installs a result handler on the activity's `OnlineDAO`, builds the "open_ticket" request and enqueues it. The server's answer then comes back through that handler. On success it reloads the tickets, clears the captcha, hides the progress bar, shows the send button, dismisses the dialog and shows the server text in the ticket list. On error it hides the progress bar, shows the send button and shows the error over the dialog's decor view.

The parser's own `onError(String error)` has an empty body. That is the gap. If encryption fails, no request is built and no DAO handler ever runs, so nothing undoes the sending state. Both server handlers hide `progressBar` and show `sendButton`, which means the sending action probably flips them the other way before it starts encryption. After an encryption failure the user is left with a spinning indicator and no button. Nothing explains why, and the only way out is to close the dialog and lose what was typed.

The fix is to give the encryption failure the same treatment the server error already gets. That means checking that the activity is not destroyed, restoring the send button, and showing the error text over the dialog. I keep the dialog open on purpose. Dismissing it only fits a successful submission, and the server error handler already keeps it open so the user can correct and resend. An encryption failure is the same kind of recoverable situation.

Writing a third copy of the two visibility lines and the six-line `AppUtil.showMessage` call over the dialog would be the quickest route. But the two visibility lines are already duplicated between the two server handlers. I'd rather pull them into two private helpers on this class. `restoreSendButton()` hides the progress bar and shows the send button. `showOverDialog(String)` shows a message over the dialog's decor view with the activity's `appConfig` and activity. The success handler uses the first helper. The server error handler and the new encryption failure path use both.

The helpers are private instance methods of the outer class, so the anonymous `GenericResultCallback` can call them directly. No new imports are needed, since `View`, `ViewGroup` and `AppUtil` are already imported. The order inside the success handler stays as it is: reload tickets, clear the captcha, restore the button, dismiss, show the server message over `rootLayout`. The server error handler still shows `error.getErrorMessage()` over the dialog after restoring the button, as it does today.

The destroyed-activity check matters for the new path as much as for the server handlers. The native parser probably finishes asynchronously, so by the time its `onError` arrives the activity may be gone. Touching its views or the dialog window then would be wrong. I use the same early return the server handlers use, `outer.activity.activity.isDestroyed()`. With that, a late failure is ignored the same way a late server reply is.

I also consider whether the encryption failure should clear the captcha the way success does. It should not. Nothing was sent, so the captcha the user entered was never used, and clearing it would just make them type it again. The dialog's inputs stay exactly as they were. Nothing is assigned to `dao.genericCallback` on this path either, because no request goes out and the handler from any previous attempt is irrelevant until the next `onSuccess` replaces it.

The error string from the parser is shown as given. I do not add a fallback text, because there is no localized string for it in this class. Inventing one here would be worse than showing what the parser reports. Whether the parser can ever hand over a null message still has to be checked against the native side. Today the string is simply dropped, so any message is an improvement.

Take an example where the parser calls `onError("encrypt failed")`. Under the present lines nothing happens: the progress bar keeps showing, the send button stays gone, and the dialog has no message. Under the new lines, provided the activity is alive, `progressBar` becomes `View.GONE`, `sendButton` becomes `View.VISIBLE`, and "encrypt failed" appears over the dialog, which stays open. A second example is a server error whose `getErrorMessage()` is "invalid captcha". Under both old and new lines the bar is hidden, the button shown and "invalid captcha" shown over the dialog. Only the code path runs through the helpers now.

A test should pin down three things. First, an encryption error on a live activity restores the button, hides the bar, shows the parser's text over the dialog and sends no request through `dao.apiService`. Second, the same error on a destroyed activity touches nothing. Third, the two server handlers behave as before, with success dismissing the dialog and showing the server text in the ticket list, and error keeping the dialog open. The header comment also has to mention the encryption failure path so it stays accurate.

@@ -5,6 +5,9 @@
  * subject, encrypted reply, attachment and priority. On success the handler reloads tickets,
  * clears the captcha, restores the send button, dismisses the dialog and shows the server's text
  * in the ticket list. On failure it restores the send button and shows the error over the dialog.
+ * If encrypting the message text fails, no request is sent; the send button is restored, the
+ * dialog stays open with its inputs, and the encryption error is shown over the dialog so the
+ * user can try again.
  */
 package ir.almelix.mpapp.activities;
 
@@ -32,6 +35,26 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Hides the progress bar and shows the send button again, so another attempt can be made.
+     */
+    private void restoreSendButton() {
+        outer.activity.attachmentViews.progressBar.setVisibility(View.GONE);
+        outer.activity.attachmentViews.sendButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message over the ticket dialog, which stays open.
+     */
+    private void showOverDialog(String message) {
+        AppUtil.showMessage(
+                outer.activity.appConfig,
+                outer.activity.activity,
+                (ViewGroup) outer.dialog.getWindow().getDecorView(),
+                message
+        );
+    }
+
     @Override
     public void onSuccess(String result) {
         // An empty user id is sent when the session has no login data.
@@ -48,8 +71,7 @@
                 if (outer.activity.activity.isDestroyed()) return;
                 outer.activity.loadTickets();
                 outer.activity.attachmentViews.captchaInput.setText("");
-                outer.activity.attachmentViews.progressBar.setVisibility(View.GONE);
-                outer.activity.attachmentViews.sendButton.setVisibility(View.VISIBLE);
+                restoreSendButton();
                 outer.dialog.dismiss();
                 AppUtil.showMessage(
                         outer.activity.appConfig,
@@ -62,14 +84,8 @@
             @Override
             public void onError(SimpleError error) {
                 if (outer.activity.activity.isDestroyed()) return;
-                outer.activity.attachmentViews.progressBar.setVisibility(View.GONE);
-                outer.activity.attachmentViews.sendButton.setVisibility(View.VISIBLE);
-                AppUtil.showMessage(
-                        outer.activity.appConfig,
-                        outer.activity.activity,
-                        (ViewGroup) outer.dialog.getWindow().getDecorView(),
-                        error.getErrorMessage()
-                );
+                restoreSendButton();
+                showOverDialog(error.getErrorMessage());
             }
         };
 
@@ -89,5 +105,11 @@
 
     @Override
     public void onError(String error) {
+        // Encryption failed, so no request is sent and no DAO handler will run. Without this the
+        // progress bar would keep showing and the send button would stay hidden with no way to
+        // retry. The dialog stays open and the captcha is kept, since nothing was submitted.
+        if (outer.activity.activity.isDestroyed()) return;
+        restoreSendButton();
+        showOverDialog(error);
     }
 }
